The feed state holds records, a total and loading flags, but it has no notion of how paging proceeds. Whoever drives the feed must join pages, work out whether more remain, and pick a numeric mask by hand. A wrong mask silently keeps or loses a field, and nothing stops a further page being requested during a refresh. The state itself should cover the whole cycle: starting a refresh without blanking the list, starting a further page only when allowed, taking in a loaded page, and recovering from a failed load. Existing callers must keep working unchanged.

The only way this class offers to get from one state to the next is `copy`, and `copy` is purely mechanical. For each of the five fields it tests one bit of `mask` and takes either the old value or the argument. It knows nothing about what a refresh or a further page means. That knowledge sits with whoever calls it, in the form of a bare number and a row of placeholder arguments.

Today's callers show the cost. Starting a further page is mask 23 with one meaningful boolean among the ignored arguments. Starting a refresh is mask 24 with an empty list and a total of 0, and taking in results is mask 12. To check any of these I have to add up powers of two and match them to argument positions. A slip still compiles and quietly yields a wrong state.

The rules of paging are missing too. Take a state with total 45, 20 records and `isLoadingMore` true, and a second page of 20 records. Passing that page to `copy` with total 45, `canLoadMore` true and mask 12 gives a state that holds only the 20 new records, because `copy` takes the list as given, and `isLoadingMore` is still true because bit 8 keeps it. The caller has to join the lists first and clear the flag in a separate step. With `pageLoaded(45, page)` the same input gives 40 records, both loading flags false and `canLoadMore` true, since 40 is below 45. A last page of 5 then gives 45 records and `canLoadMore` false.

I want the steps of the cycle as methods on the state: `startRefresh`, `startLoadMore`, `pageLoaded` and `loadFailed`, plus `mayLoadMore` as the question a screen asks before it requests anything. I considered only naming the mask bits and leaving the rest to callers. That makes the calls readable, but it leaves the joining and the has-more decision scattered. Putting the rules in a separate helper is also possible, but they depend on nothing except these five fields, so the state is the natural home.

The mask bits still deserve names, because three of the new methods go through `copy` and I don't want to write 23 again inside the class. The constants carry the values 1, 2, 4, 8 and 16 that `copy` tests now, and the method keeps its signature and its choices, so the callers that pass 23, 24, 11 or 12 get exactly what they get today. I make the constants public so those calls can adopt them later. The comment on `copy` then points to the names instead of listing the numbers, and the class comment has to stop presenting `copy` as the one source of new states.

Refresh is where I depart from the existing habit on purpose. The mask 24 call empties the list as soon as the refresh begins, so a failure leaves nothing to show. `startRefresh` keeps total, records and `canLoadMore`, sets `isRefreshing` and clears `isLoadingMore`. The replacement happens in `pageLoaded`, which starts from an empty list when `isRefreshing` is set and from the current records otherwise. With 40 records, a refresh and then a first page of 20 with total 46, the result is 20 records, not 60. Existing callers see no difference until they move to the new method.

`startLoadMore` has to refuse as well as start. With mask 23 and a true loading argument, a state that is already refreshing ends up with both flags true. The new method returns the same instance unless `canLoadMore` is true and neither loading flag is set, so a caller can tell by identity whether it should send a request. The opposite order isn't fully covered: if a refresh starts while a further page is under way, a late page would be taken for the refresh result. The state carries no request identity, so cancelling the older request remains the caller's job, and that has to be checked when a caller adopts this.

For the has-more decision I compare the merged size with the new total, and I also require the page to be non-empty. If the total says 45 but the source returns nothing after 40 records, the size test alone would keep `canLoadMore` true and the feed would ask again indefinitely. I don't drop repeated records where pages meet. That would rest on how records define equality, and two genuine records could probably compare equal, so removing one silently seems worse than showing a repeat.

`pageLoaded` builds a fresh `ArrayList` each time and never adds to `record` itself. That matters because the old state may still be held elsewhere, and a list growing underneath it would break the promise of immutability. A null page is rejected with the same `Intrinsics` check that `copy` uses for its list. `loadFailed` clears both loading flags and keeps the other three fields, so a failed further page can be requested again straight away.

Tests should pin the append case, the replace case after a refresh, the empty page with a larger total, and a page that exactly reaches the total. They should also check that `startLoadMore` returns the same instance while refreshing, while already loading and when `canLoadMore` is false, and that the earlier state's list keeps its size after `pageLoaded`. One check each for masks 23, 24, 11 and 12 on `copy` would guard the existing calls.

@@ -1,12 +1,14 @@
 /*
  * Immutable state of a paged record feed: a total count, the loaded record list, and flags for
- * refreshing, loading more and whether more can be loaded. New states come from copy, which keeps
- * chosen fields of an existing state according to a bit mask. FeedStateUpdate uses that path after
- * a page loads. Equality covers all five fields, so any change in count, list or flags yields an
+ * refreshing, loading more and whether more can be loaded. startRefresh, startLoadMore, pageLoaded
+ * and loadFailed give the next state of the paging cycle. copy is the lower-level path: it keeps
+ * chosen fields of an existing state according to a bit mask, and FeedStateUpdate uses it after a
+ * page loads. Equality covers all five fields, so any change in count, list or flags yields an
  * unequal state.
  */
 package app.tokenrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.effects.StateHolder;
 import coroutine.BoxWithConstraintsHelper;
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedState implements StateHolder {
+    // Bits for the mask of copy; a set bit keeps that field of the old state.
+    public static final int KEEP_TOTAL = 1;
+    public static final int KEEP_RECORD = 2;
+    public static final int KEEP_IS_REFRESHING = 4;
+    public static final int KEEP_IS_LOADING_MORE = 8;
+    public static final int KEEP_CAN_LOAD_MORE = 16;
+
     public final int total;
     public final List record;
     public final boolean isRefreshing;
@@ -31,20 +40,55 @@
     }
 
     /**
-     * Each set bit in mask keeps the matching field from feedState and ignores the argument: 1
-     * total, 2 record, 4 isRefreshing, 8 isLoadingMore, 16 canLoadMore. For example, mask 12 keeps
+     * Each set bit in mask keeps the matching field from feedState and ignores the argument. The
+     * KEEP constants above name the bits and can be combined with |. For example, mask 12 keeps
      * both loading flags and takes total, record and canLoadMore from the arguments.
      */
     public static FeedState copy(FeedState feedState, int total, List record, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, int mask) {
-        int totalCount = (mask & 1) != 0 ? feedState.total : total;
-        List records = (mask & 2) != 0 ? feedState.record : record;
-        boolean loading = (mask & 4) != 0 ? feedState.isRefreshing : isRefreshing;
-        boolean loadMore = (mask & 8) != 0 ? feedState.isLoadingMore : isLoadingMore;
-        boolean hasMore = (mask & 16) != 0 ? feedState.canLoadMore : canLoadMore;
+        int totalCount = (mask & KEEP_TOTAL) != 0 ? feedState.total : total;
+        List records = (mask & KEEP_RECORD) != 0 ? feedState.record : record;
+        boolean loading = (mask & KEEP_IS_REFRESHING) != 0 ? feedState.isRefreshing : isRefreshing;
+        boolean loadMore = (mask & KEEP_IS_LOADING_MORE) != 0 ? feedState.isLoadingMore : isLoadingMore;
+        boolean hasMore = (mask & KEEP_CAN_LOAD_MORE) != 0 ? feedState.canLoadMore : canLoadMore;
         // The null check runs on the chosen list, so a null record argument is accepted when bit 2
         // keeps the old list.
         Intrinsics.checkNotNullParameter(records, "record");
         return new FeedState(totalCount, records, loading, loadMore, hasMore);
+    }
+
+    /** True when a further page can be loaded and neither a refresh nor a page load is running. */
+    public final boolean mayLoadMore() {
+        return this.canLoadMore && !this.isRefreshing && !this.isLoadingMore;
+    }
+
+    /** The old records stay in place until pageLoaded swaps them for the first fresh page. */
+    public final FeedState startRefresh() {
+        return copy(this, 0, null, true, false, false, KEEP_TOTAL | KEEP_RECORD | KEEP_CAN_LOAD_MORE);
+    }
+
+    /** Returns this same state when mayLoadMore is false, so a caller can compare by identity. */
+    public final FeedState startLoadMore() {
+        if (!mayLoadMore()) {
+            return this;
+        }
+        return copy(this, 0, null, false, true, false, KEEP_TOTAL | KEEP_RECORD | KEEP_IS_REFRESHING | KEEP_CAN_LOAD_MORE);
+    }
+
+    /**
+     * A page that ends a refresh replaces the records; any other page is appended to them. An empty
+     * page always ends paging, even if newTotal claims more, so the feed cannot ask forever.
+     */
+    public final FeedState pageLoaded(int newTotal, List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged = this.isRefreshing ? new ArrayList() : new ArrayList(this.record);
+        merged.addAll(page);
+        boolean hasMore = !page.isEmpty() && merged.size() < newTotal;
+        return new FeedState(newTotal, merged, false, false, hasMore);
+    }
+
+    /** Records, total and canLoadMore stay as they were, so the same request can be tried again. */
+    public final FeedState loadFailed() {
+        return copy(this, 0, null, false, false, false, KEEP_TOTAL | KEEP_RECORD | KEEP_CAN_LOAD_MORE);
     }
 
     @Override
